The postal code list always shows every code it was given, so someone looking for one code in a long list can only scroll. Let the screen that owns the list pass in what the user has typed and have only the codes containing that text stay, with the matching part of each row in bold. Ignore letter case and surrounding blanks, bring every code back when the text is blank, and keep the text in force for lists supplied later. The bold part must stay correct as the text changes. With no text given, display and taps stay as they are.

Today the adapter has one way to receive content. submitList copies the caller's list with CollectionsKt.toList and hands the copy straight to the differ, and bindItem reads the code to show from the differ's current list. The differ's list is therefore both what was supplied and what is displayed, and nothing in between can hold rows back. A caller who wants to narrow the list has to keep the full list, filter it and resubmit it, and even then the rows cannot show why they matched.

The adapter lives in a bottom sheet, PostalCodeBottomSheet, which builds it with a click listener and reaches it again through the recycler view. A picker in a small sheet is where scrolling through many near-identical digit strings is most tiring. The adapter is the right home for narrowing because marking the match has to happen in the row binding, and the marking and the filtering have to agree on what a match is.

So I separate what was supplied from what is shown. A field, allCodes, holds the last submitted copy, and query holds the trimmed text. submitList stores the copy and then applies the query, and a new public method, setQuery, stores the text and applies it too. The differ still gets plain strings, only fewer of them. Because the full copy is kept, deleting a character brings back codes that had been hidden, without asking the caller for the list again.

I match anywhere in the code, not only at the start. Someone may remember the last digits better than the first ones, and the bold mark makes it obvious where the text was found. StringsKt.indexOf with its ignore-case argument does the search, which suits a file that already leans on the Kotlin standard library, and it matters for codes that contain letters. One small helper, matchStart, serves both the filter and the mark, so a row can never pass one rule and be marked by another.

The awkward part is the mark on rows that stay. The comment on the diff callback says identity and contents both use string equality. If the text goes from 12 to 121, the code 12110 is in both lists, the differ sees no change, and the row keeps its old two-character mark. Filtering alone would leave stale bold text on the screen, so a change of text has to rebind the surviving rows as well.

One answer is to make the differ's element a small row object carrying the code and its match range, so that a moved mark counts as changed contents. That is tidy, but it replaces the element type of the differ and with it StringDiffCallback, which is public and which other code may refer to. I prefer to keep strings in the differ and call notifyItemRangeChanged from the commit callback that submitList on AsyncListDiffer accepts, when the new list is in place and getItemCount already describes it. That overload needs a reasonably recent recyclerview version, which the project probably has but which is worth confirming.

There is a trap in that callback. If a newer list is submitted while a diff is still running, the differ drops the older result, and the older callback never runs. Suppose the text changes and a fresh list arrives a moment later: had only setQuery passed a callback, the rebind would be lost. So setQuery raises a flag, marksStale, and both paths go through applyQuery, whose callback checks the flag and clears it. Whichever list finally lands does the rebind, and a submitList with no change of text rebinds no rows beyond those the differ itself updates.

The rebind passes a payload, MARK_CHANGED. Nothing has to read it, since a full bind is cheap here: one click listener and one text. Its use is that the default item animator keeps the same holder when a payload is present, where otherwise each surviving row would cross-fade with a second copy of itself on every keystroke.

Take the list 12110, 12120, 40211. At present submitList shows all three as plain text and there is nothing more to ask for. With the new code and no query the same three appear, still plain. After setQuery with 121, the first two remain, each with characters 0 up to 3 in bold, and 40211 goes away. After 1211 only 12110 is left, with 0 up to 4 in bold. For a code with letters, sw1 typed with a trailing space matches SW1A 1AA from position 0, and the row still shows the code in its own case.

Between setting the text and the arrival of the narrowed list, the old list is still on display, and a row scrolled into view then is bound with the new text. It may be a code that does not contain it. markMatch treats a negative start as no mark and returns the plain string, so such a row is briefly unmarked and nothing fails. Empty text also takes the plain path, so no span is created when nobody is filtering.

Taps need no care beyond what exists. The click listener captures the code string itself, not a position, so a narrowed list reports the right code, and the listener receives the plain string and never the styled text. The two-argument bind on the holder is public, so I keep it and let it delegate with empty text, while bindItem calls the wider form. Constructing the adapter and submitting a list keep the same signatures.

Blank text becomes empty after trimming, and matchingCodes then returns the stored copy itself, in the caller's order. If that copy is already the list on display, the differ has nothing to diff and runs the callback at once, which is right: the marks may still need clearing. Setting the same text twice returns without any work. The comment at the top of the file says submitList gives its copy to the differ, which is no longer the whole story, so it has to describe the text and the mark too.

Tests should pin down the visible list for a match in the middle, for differing case, for no match at all and for a return to blank text, together with the span's bounds on a row that survives a longer text. The case I most want covered is a change of text followed immediately by a new list, checking that a code present throughout ends with the new mark. I would also look at the row on a device, since bold only stands out if the title style is not bold already.

@@ -1,10 +1,15 @@
 /*
- * Shows postal code strings as a clickable list. submitList copies the input and gives it to
- * AsyncListDiffer, which diffs the copy against the shown list and updates rows. Each row shows
- * one code and reports it to the listener when the row is tapped.
+ * Shows postal code strings as a clickable list that can be narrowed by typed text. submitList
+ * copies the input and setQuery sets the text; either way the codes containing the text go to
+ * AsyncListDiffer, which diffs them against the shown list and updates rows. Each row shows one
+ * code with the matching part in bold and reports it to the listener when the row is tapped.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,22 @@
 
 import app.ui.binding.TitleBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PostalCodeAdapter extends RecyclerView.Adapter {
+    // With a payload the default item animator keeps the holder instead of cross-fading the row.
+    private static final Object MARK_CHANGED = new Object();
+
+    // Everything last submitted; the differ holds only the codes that match the query.
+    private List<String> allCodes = Collections.emptyList();
+    private String query = "";
+    // True from a query change until the shown rows are rebound with it.
+    private boolean marksStale;
     private final OnPostalCodeClickListener listener;
     private final StringDiffCallback diffCallback;
     private final AsyncListDiffer<String> differ;
@@ -41,7 +56,43 @@
     public final void submitList(List<String> list) {
         // A new list is passed each time, so resubmitting a changed caller list still triggers a
         // diff.
-        this.differ.submitList(CollectionsKt.toList(list));
+        this.allCodes = CollectionsKt.toList(list);
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to the codes that contain the text, ignoring case and surrounding blanks.
+     * Blank text shows every code. The text also applies to lists submitted later.
+     */
+    public final void setQuery(String text) {
+        String newQuery = text.trim();
+        if (!newQuery.equals(this.query)) {
+            this.query = newQuery;
+            this.marksStale = true;
+            applyQuery();
+        }
+    }
+
+    private void applyQuery() {
+        // The differ compares codes only, so a row that stays must be rebound to move its mark.
+        // The flag is needed because the callback of an overtaken diff never runs.
+        this.differ.submitList(matchingCodes(), () -> {
+            if (this.marksStale) {
+                this.marksStale = false;
+                notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+            }
+        });
+    }
+
+    private List<String> matchingCodes() {
+        if (this.query.isEmpty()) {
+            return this.allCodes;
+        }
+        return CollectionsKt.filter(this.allCodes, code -> matchStart(code, this.query) >= 0);
+    }
+
+    private static int matchStart(String code, String query) {
+        return StringsKt.indexOf(code, query, 0, true);
     }
 
     /**
@@ -76,7 +127,7 @@
     public void bindItem(PostalCodeViewHolder holder, int position) {
         // The position indexes the diffed list last applied by the differ.
         String element = this.differ.getCurrentList().get(position);
-        holder.bind(element, this.listener);
+        holder.bind(element, this.query, this.listener);
     }
 
     @Override
@@ -99,10 +150,26 @@
         }
 
         public final void bind(String postalCode, OnPostalCodeClickListener listener) {
+            bind(postalCode, "", listener);
+        }
+
+        public final void bind(String postalCode, String query, OnPostalCodeClickListener listener) {
             // The listener is on the root view, so the whole row is clickable. It is rebound each
             // time, so a recycled holder reports its new code.
             this.binding.getRoot().setOnClickListener(view -> onItemClick(listener, postalCode, view));
-            this.binding.titleText.setText(postalCode);
+            this.binding.titleText.setText(markMatch(postalCode, query));
+        }
+
+        private static CharSequence markMatch(String postalCode, String query) {
+            // A code without the query can be bound while the narrowed list is still being diffed.
+            int start = query.isEmpty() ? -1 : matchStart(postalCode, query);
+            if (start < 0) {
+                return postalCode;
+            }
+            SpannableString marked = new SpannableString(postalCode);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         private static final void onItemClick(OnPostalCodeClickListener $listener, String $postalCode, View view) {
